The MainActivity tests only ever answer a picker with a chosen document. Nobody checks what happens when the user backs out of the folder or driver picker, though that is as common as picking. The driver tests also stop at the running activity. A chosen driver is never checked after the activity is rebuilt, and removal is only tried on the chosen driver, not on another one. I want the tests to be able to answer a picker with a cancellation and to cover these cases. Then a crash or a lost choice in those paths shows up in the tests.

The test drives MainActivity through its buttons. The helper pick clicks a button and reads the next started-for-result intent from the activity shadow. It checks that intent's action, then delivers the result through receiveResult. The result code is always Activity.RESULT_OK and the result intent always carries a Uri as its data. So every path through onActivityResult that the tests reach is the "user chose something" path. The case where the user dismisses the picker is never exercised. On a real device that case arrives with a RESULT_CANCELED code and no document, and onActivityResult has to tell it apart from a real pick. If the activity ever started treating a cancelled result as a pick, no current test would notice. The import paths would get a null Uri, and either crash or report a confusing status.

The option I want is in the helper itself. pick should be able to answer with a cancellation as well as with a chosen document. I will keep pick's signature as it is, since every existing test calls it with a button, an action and a Uri. It becomes a thin wrapper over a more general helper that takes the result code and the result intent. A second thin wrapper, cancelPick, answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null for two reasons. The shadow's receiveResult hands the intent on as the activity's data. An empty intent is what a well-behaved picker hands back when nothing was chosen, and it keeps the test from depending on how the shadow copes with a null result. The comment inside the old pick says the result is delivered "as if a document had been chosen". That stops being true of the shared helper, so it has to say the result is delivered as the picker would deliver it.

I did think about leaving pick alone and writing the cancellation inline in each new test. That means repeating the click, the getNextStartedActivityForResult call and the action check three times. The action check is the part that proves the button opened the right picker, so I would rather keep it in one place for every answer.

With the helper in place, the first new case is the folder picker. The setUp builds a fresh activity, and importsPickedFolder already asserts that status reads game_missing before any import. After cancelPick on R.id.import_folder with ACTION_OPEN_DOCUMENT_TREE, I idle the main looper once in case anything was posted. Then status should still read game_missing, re2.exe should not exist under the game dir, and GameImporter.installed(game) should be false. I then run the same pick of gameFolder() that importsPickedFolder uses, and await the same imp_done text with 3 files and 13 / 1e9. That shows a cancelled pick leaves behind no half-started state that blocks the next one. Today this sequence cannot even be written, because pick cannot cancel. After the change it pins both halves.

The second case is the driver picker on a fresh activity. A cancelled ACTION_OPEN_DOCUMENT on R.id.import_driver must leave status at game_missing. It must leave the list at one row, the automatic one, checked at position 0. VulkanDriverManager.list(activity) must be empty. I use list(activity).size() rather than driversRoot(activity).list().length. No import has been attempted here, so the drivers root probably does not exist yet, and File.list() would then return null. refusesNonArm64Library gets away with .length because a refused import probably creates the root first. Asserting through list avoids depending on that.

A third cancellation case covers a picker that is cancelled after a choice has been made. importDrivers installs libbare and Zipped. A tap on row 1 chooses libbare. Then cancelPick on the driver button must keep three rows and keep row 1 checked. findSelected must still return the driver named libbare. This matters because onActivityResult probably refreshes the list and its checked row after any driver result. A cancelled result must not reset the choice to the automatic row as a side effect.

Next is persistence. tapChoosesDriver shows that the tap stores "custom:" plus the driver id under PREF_DRIVER_MODE. Nothing checks that the stored mode is read back when the activity is built again, which is what a user sees after the app restarts. importsDriversAndListsThemByName shows that the list's checked row comes from the stored choice, since it asserts position 0 when nothing is chosen. So a second activity built with Robolectric.buildActivity(MainActivity.class).setup().get() should show the same rows. After tapping row 2 in the first activity, the new activity's R.id.drivers list should have 3 rows, with "Zipped" at index 2 and getCheckedItemPosition() equal to 2. The preferences and the drivers folder are shared through the application context, so both activities see the same state within one test. I read the new list through its own adapter rather than through row(i), because row reads the field that belongs to the first activity.

A companion case rebuilds the activity after a removal. The sequence is importDrivers, choose row 1, long tap row 1. The longTapRemovesDriver test already asserts that the checked row falls back to 0 in the live activity. A rebuilt activity must agree: 2 rows, "Zipped" at index 1, and checked position 0. If the removal cleared the row but left the stored mode pointing at the deleted id, the live list could look right while a restart failed to match. That is why the check goes through a fresh activity and not only the live one.

The last gap is removal of a driver that is not the chosen one. longTapRemovesDriver deliberately selects libbare before removing it, which covers the fallback to the automatic row. It says nothing about the more common case where the user clears out an old driver while another stays chosen. Suppose Zipped is chosen at row 2 and libbare at row 1 is long-tapped. Zipped then moves up to row 1, and the checked row has to move with it. If the activity kept the checked position as a number instead of deriving it from the stored id, it would point at index 2. That index no longer exists in a 2-row list. I capture the stored mode before the long tap, then assert four things afterwards. libbare's dirPath no longer exists. The count is 2 and row(1) is "Zipped". The checked position is 1. The stored mode equals the captured value, so the preference was left alone.

Some concrete values. Under the current lines, importDrivers followed by a tap on row 2 leaves PREF_DRIVER_MODE as "custom:" plus Zipped's id. Nothing then asserts what a rebuilt activity checks. Under the new lines the rebuilt list must report position 2. Likewise, a fresh activity given a cancelled driver pick is expected to show a count of 1 and an empty driver list, where today that path is not driven at all.

The header comment of the file describes what the suite covers: imports, pack extraction, and the driver list with removal by long tap. It should also mention that pickers can be answered with a cancellation and that a fresh activity is built to check that the choice survives. A reader of that summary should not have to find those cases on their own. No new imports are needed. Activity, Intent, Looper, Robolectric, ListView and PreferenceManager are all imported already, and List's size() needs nothing extra.

Every new case only adds checks. None of the existing assertions are loosened or removed, and pick still behaves exactly as before for its current callers. So the existing tests keep their meaning. The new tests depend on behaviour that MainActivity probably already has, such as ignoring a non-OK result and deriving the checked row from the stored choice. If one of them fails, it points at a real gap in the activity rather than at the test.

@@ -5,7 +5,9 @@
  * looper, so awaitStatus polls status while idling that looper until the expected text shows. Game
  * sources are served as document trees or zips by TestFiles, and free space on the game folder is
  * registered up front. Driver tests import a bare ARM64 .so and a zip with meta.json. They then
- * check the list rows, the checked row, the stored preference and removal by long tap.
+ * check the list rows, the checked row, the stored preference and removal by long tap. Pickers can
+ * also be answered with a cancellation, as when the user backs out, and a fresh activity is built
+ * to check that the chosen driver and removals are still in place after a restart.
  */
 package ch.plum.re2recomp;
 
@@ -61,12 +63,23 @@
 
   /** Clicks the button and answers the picker it opens with uri. */
   private void pick(int button, String action, Uri uri) {
+    answer(button, action, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /** Clicks the button and backs out of the picker it opens, as the user's back key does. */
+  private void cancelPick(int button, String action) {
+    // A cancelled picker hands back no document, so the result carries no data.
+    answer(button, action, Activity.RESULT_CANCELED, new Intent());
+  }
+
+  /** Clicks the button and answers the picker it opens with resultCode and result. */
+  private void answer(int button, String action, int resultCode, Intent result) {
     activity.findViewById(button).performClick();
     // The click must have started exactly this picker; its action is checked, then the result is
-    // delivered as if a document had been chosen.
+    // delivered as the picker would deliver it.
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(action, picker.getAction());
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    shadowOf(activity).receiveResult(picker, resultCode, result);
   }
 
   /** Waits until the background work has shown want in status. */
@@ -144,6 +157,21 @@
     assertEquals(activity.getString(R.string.imp_no_pack), status.getText().toString());
   }
 
+  @Test
+  public void cancelledFolderPickerChangesNothing() throws Exception {
+    // Backing out of the folder picker starts no import, so status keeps game_missing and the game
+    // dir stays empty.
+    cancelPick(R.id.import_folder, Intent.ACTION_OPEN_DOCUMENT_TREE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(activity.getString(R.string.game_missing), status.getText().toString());
+    assertFalse(new File(game, "re2.exe").exists());
+    assertFalse(GameImporter.installed(game));
+    // The cancelled pick leaves nothing behind that blocks the next one.
+    pick(R.id.import_folder, Intent.ACTION_OPEN_DOCUMENT_TREE, TestFiles.tree(gameFolder()));
+    awaitStatus(activity.getString(R.string.imp_done, 3, 13 / 1e9));
+    assertTrue(GameImporter.installed(game));
+  }
+
   private String row(int i) {
     return (String) drivers.getAdapter().getItem(i);
   }
@@ -180,6 +208,31 @@
     assertEquals("Zipped", d.name);
     assertEquals("custom:" + d.id, PreferenceManager.getDefaultSharedPreferences(activity)
         .getString(VulkanDriverManager.PREF_DRIVER_MODE, null));
+  }
+
+  @Test
+  public void choiceSurvivesRestart() throws Exception {
+    importDrivers();
+    drivers.performItemClick(null, 2, 2);
+    // A new activity reads the stored choice back, so it lists the same rows and checks Zipped.
+    // Its list is read through its own adapter, since row() reads the first activity's list.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView list = again.findViewById(R.id.drivers);
+    assertEquals(3, list.getCount());
+    assertEquals("Zipped", list.getAdapter().getItem(2));
+    assertEquals(2, list.getCheckedItemPosition());
+  }
+
+  @Test
+  public void cancelledDriverPickerKeepsChoice() throws Exception {
+    importDrivers();
+    drivers.performItemClick(null, 1, 1);
+    // Backing out of the driver picker adds no row and leaves libbare checked and stored.
+    cancelPick(R.id.import_driver, Intent.ACTION_OPEN_DOCUMENT);
+    assertEquals(3, drivers.getCount());
+    assertEquals(1, drivers.getCheckedItemPosition());
+    assertEquals("libbare", VulkanDriverManager.findSelected(activity,
+        PreferenceManager.getDefaultSharedPreferences(activity)).name);
   }
 
   @Test
@@ -198,6 +251,38 @@
   }
 
   @Test
+  public void longTapOnOtherDriverKeepsChoice() throws Exception {
+    importDrivers();
+    // Zipped is chosen and libbare, row 1, is removed. The check must follow Zipped up a row and
+    // the stored mode must stay as it was.
+    drivers.performItemClick(null, 2, 2);
+    String mode = PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString(VulkanDriverManager.PREF_DRIVER_MODE, null);
+    File dir = new File(VulkanDriverManager.list(activity).get(0).dirPath);
+    drivers.getOnItemLongClickListener().onItemLongClick(drivers, null, 1, 1);
+    assertFalse(dir.exists());
+    assertEquals(2, drivers.getCount());
+    assertEquals("Zipped", row(1));
+    assertEquals(1, drivers.getCheckedItemPosition());
+    assertEquals(mode, PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString(VulkanDriverManager.PREF_DRIVER_MODE, null));
+  }
+
+  @Test
+  public void removalSurvivesRestart() throws Exception {
+    importDrivers();
+    drivers.performItemClick(null, 1, 1);
+    drivers.getOnItemLongClickListener().onItemLongClick(drivers, null, 1, 1);
+    // A new activity lists only Zipped beside the automatic row, and the automatic row is checked
+    // because the removed driver is no longer the stored choice.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView list = again.findViewById(R.id.drivers);
+    assertEquals(2, list.getCount());
+    assertEquals("Zipped", list.getAdapter().getItem(1));
+    assertEquals(0, list.getCheckedItemPosition());
+  }
+
+  @Test
   public void refusesNonArm64Library() throws Exception {
     String x86 = ARM64.replace('\267', '>'); // e_machine 62: x86-64
     pick(R.id.import_driver, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(write(tmp.newFile("libx.so"), x86)));
@@ -207,4 +292,15 @@
     assertEquals(1, drivers.getCount());
     assertEquals(0, VulkanDriverManager.driversRoot(activity).list().length);
   }
+
+  @Test
+  public void cancelledDriverPickerAddsNothing() throws Exception {
+    cancelPick(R.id.import_driver, Intent.ACTION_OPEN_DOCUMENT);
+    // No library was chosen, so no driver is installed and status still shows the game state.
+    // The driver list is asked directly, since the drivers folder may not exist yet.
+    assertEquals(activity.getString(R.string.game_missing), status.getText().toString());
+    assertEquals(1, drivers.getCount());
+    assertEquals(0, VulkanDriverManager.list(activity).size());
+    assertEquals(0, drivers.getCheckedItemPosition());
+  }
 }
